The detail page hands this fragment a product ID once, before it becomes visible, and the fragment is documented to break if the ID is set any later. After the may-like grid has started loading, a new ID is only stored. The next load-more then asks for the old page number under the new product and appends those results below the previous product's items. Changing the product on a live fragment should replace the may-like section with the new product's first page and keep the FAQ rows. Setting the ID before the first load must keep working as it does today.

Today setInfoID only assigns the field, and the file header and the setInfoID javadoc both say the ID must be set before the fragment first becomes visible. That ordering only covers the first load. getMayLike reads infoID again for every page request, and the load-more listener calls getMayLike(infoID) with whatever the field holds. So a later ID change leaks into paging that is already underway. pageIndex, maylikeCount, maylikeList and the rows already in the adapter all still belong to the old product.

Here is a concrete case. Say infoID is "A", the FAQ path added three rows, and may-like pages 1 and 2 of a maxPage of 3 have arrived. pageIndex is then 3, and maylikeCount is the size of those two pages. Now setInfoID("B") is called. Nothing visible changes. The next load-more requests page 3 for "B" and appends it under A's products. If B has a maxPage of 1, the check result.getPageIndex() == result.getMaxPage() compares 3 with 1 and fails, so pageIndex moves to 4 and load-more keeps going. The page-1 markers 501 and 503 are never added for B, because they are tied to pageIndex == 1. scrolltoMaylike then computes itemCount - maylikeCount - 1 over a mix of two products' counts.

What I want is simple to state. If the may-like section has already started loading and the ID really changes, the old section goes away and page 1 for the new ID loads, with the FAQ rows kept above it. In every other case setInfoID still just stores the value. The only known caller does exactly that: it constructs the fragment, calls setInfoID, and later calls scrollToTop. That call happens before any loading, so it has to stay a plain assignment.

Deciding when to reload matters. onFirstUserVisible is not the right signal. On the network path there can be a window where the FAQ refresh is still pending, and in that window the refresh callback will call getMayLike(infoID) and pick up the new value by itself. So I track whether getMayLike has ever run, in a boolean that getMayLike sets. Before that point, storing the ID is enough. After it, a different ID triggers the reload. I compare with TextUtils.equals so that null IDs and identical IDs are handled, and an identical ID stays a no-op. I also require the adapter and recyclerView to be non-null. That mirrors the recyclerView null check the error callback already makes.

The hard part is removing the may-like rows. The adapter calls this file uses are add, addList, getItemCount, getItemViewType, setIsAddFooter and setOnCommodityClickListener. I have no removal call I can rely on. So the reload builds a fresh adapter over an empty list and attaches it, then puts the FAQ rows back through loadData. To make that possible I move the adapter construction out of initViewsAndEvents into a small private method that creates the adapter, turns the footer on, attaches it, and wires the commodity click listener. initViewsAndEvents calls that method after setting the layout manager. The span lookup reads the haiTaoLiuChengAdapter field at call time, so it follows the new instance without being set again. I also keep the last list passed to loadData in a field so it can be replayed. loadData only ever receives FAQ lists, from both the cache path and the refresh path, so that field always holds exactly the FAQ rows.

Another option would be to recreate the whole fragment from the caller. That would throw away the FAQ rows and the cache read, and the caller holds a single fragment reference anyway. Resetting inside the fragment keeps all the knowledge of its own paging fields in one place.

The reset itself has several parts. pageIndex goes back to 1, which makes the next response add the 501 and 503 markers again. maylikeCount goes back to 0 and maylikeList to null, so scrolltoMaylike's guard and its itemCount - maylikeCount - 1 arithmetic describe only the new product. The load-more state needs resetting as well. The old product may have reached onLoadingNoMore, so I call setCanLoadMore(true) and onLoadingComplete(), both of which the file already uses. Whether onLoadingComplete alone clears a no-more footer in LoadMoreRecyclerViewSlideView probably depends on that widget and still has to be checked. Calling setCanLoadMore(true) at least restores the flag initViewsAndEvents sets.

An in-flight page for the old ID has to be dealt with too. The reload cancels the existing API object through HttpManager.cancel, exactly as onDestroy does, and then sets the field to null. getMayLike then builds a new GetMayLikeCatInfoListByProductIdApi, so I never reuse a cancelled one. onDestroy cancels whatever the field holds at that time, which will be the current request. All API objects share maylikeHttpOnNextListener, so a stale page that slipped past the cancel would still be appended. Cancel probably unsubscribes the underlying call, but that remains to be confirmed.

The scroll request flag needs a decision. Its comment says it stays true once set, and the first may-like response reads it to schedule a delayed scroll. If it stayed true across a product change, B's first page would jump the list down to the may-like section even though nobody asked for that on B. So the reload clears it, and I update its comment to say it stays true until the product changes. A retry that was already posted on the handler for A is a related risk. If it fired after the reset, it would run scrolltoMaylike, which sets the flag back to true, and B's page 1 would then scroll. So the reload also calls handler.removeCallbacksAndMessages(null). This handler exists only for that retry.

Replaying the FAQ rows goes through loadData inside a try/catch that prints the stack trace. That matches the refresh callback, where a failure while adding rows is printed and getMayLike still runs. Replaying sets the stored list to itself, which is harmless.

Under the new code, the same example runs differently. With three FAQ rows and pages 1 and 2 of "A" loaded, setInfoID("B") first cancels A's request object. It then resets pageIndex to 1 and maylikeCount to 0 and attaches a new adapter holding the three FAQ rows. It requests page 1 for "B". When that page arrives with, say, six items, the adapter gets the two markers and the six products, and maylikeCount becomes 6. If B's maxPage is 1, the list is marked no-more and pageIndex stays 1. Calling setInfoID("B") a second time does nothing. Calling setInfoID("C") while the FAQ refresh is still pending only stores "C", and the refresh callback then loads C's page 1.

The file header and the setInfoID javadoc describe the old requirement, so both need rewriting. The header should say that the ID is normally set before first visibility and that a later change reloads the may-like section. The comment above the adapter setup, about FAQ rows coming first and may-like rows after them, still holds after a rebuild, so I keep it.

A test should pin down several things. A setInfoID before any load issues no request. A different ID after page 2 leads to a page-1 request with the new ID, and the new adapter's count equals the FAQ rows plus the markers plus the first page. After that, scrolltoMaylike targets itemCount - maylikeCount - 1 computed from the new product's rows alone. A pending scroll retry from the old product does not fire. An equal ID changes nothing.

@@ -5,7 +5,9 @@
  * calls getMayLike for page 1. Each may-like response appends items and advances pageIndex, and
  * the list's load-more listener calls getMayLike again for the next page. scrolltoMaylike may be
  * called before that section exists: it sets a flag that makes the first may-like response retry
- * the scroll. infoID must be set before the fragment first becomes visible.
+ * the scroll. infoID is normally set before the fragment first becomes visible; setting a
+ * different one after the may-like section has started loading replaces that section with page 1
+ * of the new product and keeps the FAQ rows.
  */
 package com.miremex.commodity.infodetail;
 
@@ -84,17 +86,31 @@
      * where that section starts.
      */
     private int maylikeCount = 0;
+    /**
+     * The FAQ rows last handed to loadData, kept so a rebuilt adapter can show them again.
+     */
+    private List<? extends BaseBean> faqRows;
+    /**
+     * Set by the first getMayLike call. Until then a new infoID needs no reload, because the FAQ
+     * path will request page 1 with whatever infoID holds.
+     */
+    private boolean mayLikeStarted = false;
 
     public String getInfoID() {
         return infoID;
     }
 
     /**
-     * Must be called before onFirstUserVisible, because getMayLike reads infoID for every page
-     * request.
+     * Before the may-like section has started loading this only stores the ID, which getMayLike
+     * reads for every page request. Once it has started, a different ID cancels the page still in
+     * flight, clears the may-like rows and loads page 1 for the new ID, keeping the FAQ rows.
      */
     public void setInfoID(String infoID) {
+        boolean changed = !TextUtils.equals(this.infoID, infoID);
         this.infoID = infoID;
+        if (changed && mayLikeStarted && haiTaoLiuChengAdapter != null && recyclerView != null) {
+            reloadMayLike();
+        }
     }
 
     @Override
@@ -185,15 +201,12 @@
 
         // The adapter starts empty. FAQ rows are added first and may-like rows after them, which
         // is the order scrolltoMaylike counts on.
-        List<BaseBean> baseBeanList = new ArrayList<>();
-        haiTaoLiuChengAdapter = new HaiTaoLiuChengAdapter(mContext, baseBeanList);
-        haiTaoLiuChengAdapter.setIsAddFooter(true);
         recyclerView.setCanLoadMore(true);
         // Two-column grid; the span lookup below decides for each item whether it takes one column
         // or the whole row.
         scrollViewGridLayoutManager = new ScrollViewGridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(scrollViewGridLayoutManager);
-        recyclerView.setAdapter(haiTaoLiuChengAdapter);
+        createAdapter();
         scrollViewGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -201,6 +214,17 @@
                 return (haiTaoLiuChengAdapter.getItemViewType(position) == 103) ? 1 : 2;
             }
         });
+    }
+
+    /**
+     * Builds an empty adapter with its footer and commodity click handling and attaches it to the
+     * list. The span lookup reads the adapter field, so it follows the new instance.
+     */
+    private void createAdapter() {
+        List<BaseBean> baseBeanList = new ArrayList<>();
+        haiTaoLiuChengAdapter = new HaiTaoLiuChengAdapter(mContext, baseBeanList);
+        haiTaoLiuChengAdapter.setIsAddFooter(true);
+        recyclerView.setAdapter(haiTaoLiuChengAdapter);
         // Tapping a may-like product opens its detail page with its infoID and promotion type,
         // then logs a click event with its ID and title.
         haiTaoLiuChengAdapter.setOnCommodityClickListener(new OnItemClickListener<InfoListModel>() {
@@ -215,9 +239,10 @@
 
     /**
      * Appends FAQ rows with addList and the flag false, while may-like pages are appended with
-     * true.
+     * true. The rows are remembered so reloadMayLike can put them back.
      */
     private void loadData(List<? extends BaseBean> baseBeens) {
+        faqRows = baseBeens;
         haiTaoLiuChengAdapter.addList(baseBeens, false);
     }
 
@@ -251,12 +276,41 @@
      * mContext must be an RxAppCompatActivity, or the cast on first use throws ClassCastException.
      */
     public void getMayLike(String infoId) {
+        mayLikeStarted = true;
         if (getMayLikeCatInfoListByProductIdApi == null) {
             getMayLikeCatInfoListByProductIdApi = new GetMayLikeCatInfoListByProductIdApi(maylikeHttpOnNextListener, (RxAppCompatActivity) mContext);
         }
         getMayLikeCatInfoListByProductIdApi.setPageIndex(pageIndex);
         getMayLikeCatInfoListByProductIdApi.setInfoId(infoId);
         HttpManager.getInstance(mContext).doHttpDeal(getMayLikeCatInfoListByProductIdApi);
+    }
+
+    /**
+     * Drops every may-like row by rebuilding the adapter with only the FAQ rows, resets the paging
+     * and scroll state and requests page 1 for the current infoID.
+     */
+    private void reloadMayLike() {
+        if (getMayLikeCatInfoListByProductIdApi != null) {
+            HttpManager.getInstance(mContext).cancel(getMayLikeCatInfoListByProductIdApi);
+            getMayLikeCatInfoListByProductIdApi = null;
+        }
+        pageIndex = 1;
+        maylikeCount = 0;
+        maylikeList = null;
+        shouldscrolltoMayLike = false;
+        handler.removeCallbacksAndMessages(null);
+
+        createAdapter();
+        if (faqRows != null) {
+            try {
+                loadData(faqRows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recyclerView.setCanLoadMore(true);
+        recyclerView.onLoadingComplete();
+        getMayLike(infoID);
     }
 
     /**
@@ -327,8 +381,8 @@
     }
 
     /**
-     * Once set, this stays true; the first may-like response reads it to decide whether to
-     * schedule the delayed scroll.
+     * Once set, this stays true until the infoID changes; the first may-like response reads it to
+     * decide whether to schedule the delayed scroll.
      */
     private boolean shouldscrolltoMayLike = false;
 
